Each single-choice search field can only be changed by opening its dialog and finding the first option again. There is no direct way to put a field back to its starting choice. On a long form this is slow, and the default is easy to miss among many options. A field that holds a non-default choice should offer a quick way back to its first option, both from the button itself and from inside the dialog. A field already at its default should behave exactly as it does today. Clearing a rating bound this way must not raise the votes warning.

Today the fragment labels its button with `options[searchViewModel.getPosition(fragmentId)]`. A click builds an `AlertDialog` with `setSingleChoiceItems`, checking the stored position, and every tap goes through `choose(position)` and dismisses the dialog. That is the only path to a change. Returning a field to its first option means opening the dialog and tapping that entry. The code already treats position 0 as special: the votes-warning check in `choose` tests `position != 0` and `getPosition("votes_minimum") == 0`. So position 0 is plainly each field's neutral, default choice, and a reset means going back to it.

I want two entry points that serve the same purpose. The first is a long press on the button, as a shortcut. The second is a neutral "Reset" button in the dialog, so the action is easy to find. Both should run one public method, `reset()`. It returns false and does nothing when the stored position is already 0. Otherwise it calls `choose(0)` and returns true. Going through `choose` keeps one place that writes to the model and relabels the button. It also gets the votes rule for free. Because `choose(0)` fails the `position != 0` test, resetting a rating bound never sets the warning, and it leaves the warning as it was. That matches the comment already in `choose` and is what the task asks for.

The other approach the code suggests is to add nothing. The user could keep tapping the first entry in the list. That works, but it is the friction I'm removing. I also thought about a new `newInstance` parameter so callers can opt in, perhaps with a custom reset label. That would change the signature every field factory call depends on, and nothing in the file needs per-field control. Every field already has a meaningful position 0. So the feature is on for all fields, and the label is a public constant, `RESET_LABEL`, with the value "Reset". The title, options and dialog title are all plain strings passed in, so a literal fits the file's style better than a new resource I can't confirm exists.

Building the dialog needs a small restructure. The chain `new AlertDialog.Builder(...).setTitle(...).setSingleChoiceItems(...).show()` can't add a button conditionally. So I keep the builder in a local variable, add `setNeutralButton(RESET_LABEL, ...)` only when `searchViewModel.getPosition(fragmentId) != 0`, and then call `builder.show()`. Showing Reset only when there is something to undo keeps default fields free of a button that would do nothing. The neutral button dismisses the dialog by itself, so its listener only calls `reset()`. The single-choice listener stays as it is: `choose(position)` followed by `dismiss()`.

The long-press listener returns the result of `reset()`. When the field is already at 0, the press is left unconsumed, so the platform treats it like any other unhandled long press. When a reset happens, the press is consumed and the normal click does not also open the dialog.

Here is a worked example. Suppose `ratings_to` is at position 3 and `votes_minimum` is 0. Under the current lines, the warning was already set to 1 when 3 was picked. Getting back to the first option takes opening the dialog and tapping it, which runs `choose(0)`: position 0 is stored and the label becomes `options[0]`, and the warning stays 1. With the new lines, a long press on the button gives exactly the same end state in one gesture, because it runs `choose(0)` too. The same holds for the dialog's Reset button. Now take a field that already holds position 0, say the sort field showing "Any". Today a long press does nothing. Afterwards `reset()` returns false right away, so a long press still changes nothing and returns false. The dialog opens with no Reset button, the same as today.

There are a few edge cases. `reset()` reads `searchViewModel` and `fragmentId`, which are only set in `onCreateView`. Like `choose`, it is meant to be called once the view exists. Both new callers are view listeners, so that always holds for them. The stored-position comment in `onCreateView` stays true, because reset only ever stores 0, which is always a valid index as long as there is at least one option. Another case is a dialog opened while the field is non-default, where the user then taps the first option in the list instead of Reset. That runs `choose(0)` exactly as today, so the two ways of getting there agree.

Some comments need updating. The header comment describes a pick as going only through `choose`. The class Javadoc describes the button as only opening a dialog. Both should mention the reset path. `choose` and its example comment are unchanged and stay accurate.

The existing test helpers pick through `spinnerButton` and read its text. Those uses still compile and get the same labels, because the click path and labelling are unchanged. A test should pin down several things. Picking position 3 on the votes field shows "1,000", and a long click then brings the button back to the first option, probably "Any". A long click on a field already at 0 returns false and leaves the label alone. Resetting `ratings_from` or `ratings_to` never raises the votes warning on its own account. The Reset button appears only when the stored position is non-zero.

Nothing stored changes shape. `SearchViewModel` still holds one integer per field id, set through the existing `setPosition`. The Bundle keys that `newInstance` writes and `onCreateView` reads are untouched, so fragments restored from saved state behave as before.

@@ -3,7 +3,8 @@
  * SearchViewModel. newInstance packs the id, labels and options into the arguments; onCreateView
  * reads them back, labels the button with the stored option and opens a single-choice dialog on
  * click. A pick goes through choose, which stores it, relabels the button and may raise the votes
- * warning.
+ * warning. A long press on the button, or the dialog's Reset button while the field holds another
+ * option, returns the field to its first option through reset.
  */
 package app.search;
 
@@ -25,9 +26,13 @@
 
 /**
  * Button that opens a one-choice dialog; the chosen position is kept in SearchViewModel under
- * fragmentId and shown on the button.
+ * fragmentId and shown on the button. A long press on the button resets the field to its first
+ * option.
  */
 public class SingleSelectSpinnerFragment extends Fragment {
+
+    /** Label of the dialog button that returns the field to its first option. */
+    public static final String RESET_LABEL = "Reset";
 
     public TextView titleView;
     public Button spinnerButton;
@@ -73,12 +78,20 @@
         // The stored position indexes options directly, so it must lie between 0 and
         // options.length - 1.
         spinnerButton.setText(options[searchViewModel.getPosition(fragmentId)]);
+        spinnerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press is a shortcut back to the first option; when the field already
+                // holds it, the press is left unconsumed.
+                return reset();
+            }
+        });
         spinnerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog opens with the stored position checked, so it reflects choices made
                 // before this view was created.
-                new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                         .setTitle(dialogTitle)
                         .setSingleChoiceItems(options, searchViewModel.getPosition(fragmentId), new DialogInterface.OnClickListener() {
                             @Override
@@ -88,8 +101,18 @@
                                 choose(position);
                                 dialogInterface.dismiss();
                             }
-                        })
-                        .show();
+                        });
+                // Reset is only offered when the field holds something other than its first
+                // option; the neutral button closes the dialog by itself.
+                if (searchViewModel.getPosition(fragmentId) != 0) {
+                    builder.setNeutralButton(RESET_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            reset();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         return root;
@@ -110,4 +133,17 @@
             searchViewModel.setVotesWarning(1);
         }
     }
+
+    /**
+     * Returns the field to its first option, as if position 0 had been picked, so a rating bound
+     * reset this way never raises the votes warning. Returns false and changes nothing when the
+     * field already holds its first option.
+     */
+    public boolean reset() {
+        if (searchViewModel.getPosition(fragmentId) == 0) {
+            return false;
+        }
+        choose(0);
+        return true;
+    }
 }
